The test for closing the ban notice only checks the origin straight after the notice closes and again once the five seconds are over. A lock that ends far too early therefore passes unnoticed. The test should fail when setting the origin becomes possible well before the five seconds are up, and say roughly when that happened. It should take no longer than it does today.

The timing test looks at the lock at two moments. Straight after the notice closes it asserts that `isPassengerAbleToSetOrigin()` is false. It then sleeps for 5,300 ms, idles the main looper and expects `ABLE_TO_SET_ORIGIN`. Nothing is checked in between, so the test proves only that the lock exists at first and is gone by 5.3 seconds. The five seconds named in the comment are an upper limit that the test enforces, but there is no lower limit.

Take a lock that wrongly lasts 2.5 seconds. Under the present lines the first `assertFalse` passes, the long sleep hides the early change, and the final assertions pass as well. With a check at each of the first four seconds, the checks at one and two seconds pass. The one at three seconds fails, and its message gives the second at which the origin was already open. For a correct five-second lock all four checks see false, and the state at 5,300 ms is still expected to be `ABLE_TO_SET_ORIGIN`.

One check at four seconds would catch the same early endings, but it would not tell a lock of half a second from one of 3.5 seconds. Checking every second costs nothing extra, because the test waits through that time anyway. I considered moving the looper's clock forward instead of sleeping. However, the present test deliberately waits in real time, which suggests that the manager's delay does not run on the looper's clock, so I keep real time. The looper has to be idled before each check, because a state change that is posted but not yet run would otherwise make an early opening look like a lock that still holds.

Separate one-second sleeps would drift, since the time spent idling and asserting would be added to each of them. I therefore measure every wait from one `System.nanoTime()` reading taken just after the first `assertFalse`, and a small helper sleeps only for what remains. If the point has already passed, the helper does not sleep and goes straight to idling the looper. The whole wait stays at 5.3 seconds from that reading, with the same 300 ms margin past the five seconds.

The reading comes slightly after the lock begins, so each check happens a little later in the lock than its number says. That is why I stop at four seconds: roughly one second is left for a slow machine before the real change. The price is that a lock of about 4.5 seconds still passes. A check closer to five seconds would narrow that gap, but it would make false failures more likely, and I prefer the stable test. The final assertions on the state and on `isPassengerAbleToSetOrigin()` stay as they are, so a lock that lasts too long is still caught.

@@ -120,6 +120,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Sleeps until the given number of milliseconds after startNanos, a System.nanoTime() reading,
+     * then runs what is due on the main looper. A point that has already passed is not waited for.
+     */
+    private fun idleMainLooperAt(startNanos: Long, millis: Long) {
+        val remaining = millis - (System.nanoTime() - startNanos) / 1_000_000
+        if (remaining > 0) Thread.sleep(remaining)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The banning manager on the app's config manager and banning data source, its config fetched. */
     private fun banningManager(): BanningDataManagerImpl {
         // The same network modules serve both the config layers and the ban records, so every
@@ -214,10 +224,21 @@
         // Straight after the notice closes, setting the origin is not allowed.
         assertFalse(manager.isPassengerAbleToSetOrigin())
 
-        // Waits 5.3 seconds of real time, 300 ms past the five seconds, then runs the main
-        // looper's pending work again.
-        Thread.sleep(5_300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every wait below is real time counted from this one reading, so the time the checks take
+        // does not add up.
+        val closedAt = System.nanoTime()
+        // The origin must still be locked at each of the first four seconds. Stopping there leaves
+        // about a second before the lock ends, so a slow machine does not run into the change.
+        for (second in 1..4) {
+            idleMainLooperAt(closedAt, second * 1_000L)
+            assertFalse(
+                "The origin could already be set $second s after the notice closed",
+                manager.isPassengerAbleToSetOrigin(),
+            )
+        }
+
+        // 300 ms past the five seconds the lock is over.
+        idleMainLooperAt(closedAt, 5_300)
         assertEquals(PassengerBanningState.ABLE_TO_SET_ORIGIN, manager.currentPassengerBanningState())
         assertTrue(manager.isPassengerAbleToSetOrigin())
     }
